Every screen that shows the service grid gets the same three images: the built-in "more" icon for the _MORE_ID entry, a blank white icon for entries without an icon URL, and a transparent placeholder while remote icons load. These are hard-coded in the adapter, so a screen with a different background or visual style cannot change them without copying the whole adapter. Screens should be able to choose their own images for these three cases and go back to the defaults, with the grid redrawing when they change. Screens that change nothing must look exactly as they do today.

The adapter draws one cell per menu entry. In getView it sets the title, then picks the icon in one of three ways. If the menu id equals the "_MORE_ID" marker, it calls setImageResource with R.drawable.sys_icon_service_more. If the entry has a valid icon string, it hands the URL to ImageLoader2.loadCenterCropImage with R.color.transparent as the placeholder. Otherwise it calls setImageResource with R.drawable.common_icon_white_emp. All three resource ids are literals inside getView, so nothing outside the class can affect them.

The adapter is built in at least three places: a gov area selection activity, a main-screen grid view and a sys service view. All of them use only the two-argument constructor. These screens probably sit on different backgrounds. A blank white icon or a transparent placeholder that suits one may look wrong on another, and today the only way around that is a second adapter that duplicates this one. The fix belongs in this class. Which images stand in for "more", "no icon" and "still loading" is exactly what this adapter decides.

I want three optional settings, one per case. Each is a resource id held in a field, and each field starts at the literal it replaces: moreIconRes at R.drawable.sys_icon_service_more, emptyIconRes at R.drawable.common_icon_white_emp, and placeholderRes at R.color.transparent. getView then reads the fields instead of the literals. A caller that never touches the settings gets byte-for-byte the same calls as now, so none of the three existing call sites changes.

I also considered adding a longer constructor that takes the three ids. That would push every caller to name values it does not care about, or it would need a ladder of overloads. Setters fit better with how the callers work: they build the adapter and hand it to a grid view, and they can set the icons at any point before or after that. I am keeping the existing constructor as it is.

Each setter treats 0 as "use the default" and stores the built-in id in that case. An Android resource id is never 0, and 0 is what a caller naturally passes when it has nothing to choose. Without this rule, setImageResource(0) would leave the more cell or the empty cell with no image at all. That looks like a bug, not a choice. With the rule, a screen can undo an earlier override simply by passing 0.

Each setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. The class header already tells callers that list changes need notifyDataSetChanged before they show. For icon settings, though, the caller would have no reason to expect that. A setter that silently does nothing until some unrelated refresh would be a trap. Calling notifyDataSetChanged before the adapter is attached to a grid is harmless, because BaseAdapter simply has no observers yet. The early return avoids pointless redraws when a screen sets the same value again, for example in a resume path.

The placeholder is passed straight through to loadCenterCropImage, which today receives a color resource. The loader probably accepts any drawable-like resource id as its placeholder, since it takes a plain int. I will describe the setting as a resource id rather than promise it takes colors only. That the loader handles drawables as well as colors still has to be checked against ImageLoader2, but the default stays the color it uses now.

The comment above the icon branch says the more entry gets "the built-in more icon", that loading happens "over a transparent placeholder", and that a "blank local icon" covers empty URLs. After the change, each of those is only the default. I am rewording it to say the configured icon, placeholder and empty icon are used, with the defaults named. The file header also gains a sentence saying screens can swap these images and that changing them redraws the grid.

Take a menu entry whose id is "_MORE_ID". Today its cell always gets sys_icon_service_more. After the change, if no setter has been called, it still gets sys_icon_service_more. If a screen has called setMoreIcon with its own drawable id, the cell gets that id. If the screen later calls setMoreIcon(0), the cell gets sys_icon_service_more again. Now take an entry with an empty icon string. Today it gets common_icon_white_emp. After the change it gets common_icon_white_emp by default, or whatever was passed to setEmptyIcon. Because this branch runs on every bind, a recycled cell that showed a remote icon still has that icon replaced, just as before.

Tests should pin down four things. With no setters called, getView issues the same three resource ids as before for the more entry, an empty-icon entry and a URL entry. Each setter changes only its own case. Passing 0 restores the default. A setter notifies observers only when the stored value changes. A registered DataSetObserver can count the onChanged calls to check that last point.

@@ -2,7 +2,9 @@
  * Fills a service grid with one cell per menu entry, showing a name and an icon and reusing
  * gridview_item_service cells through a holder kept in each cell's tag. The given list is read
  * directly on every call, so it must be non-null, and changes to it need notifyDataSetChanged
- * before they show.
+ * before they show. Screens may swap the icon of the more entry, the blank icon for entries
+ * without an icon URL and the placeholder shown while an icon loads; changing any of them
+ * redraws the grid, and passing 0 restores the built-in image.
  */
 package com.jalrirex.sys.adapter;
 
@@ -28,6 +30,10 @@
 public class ServiceGridAdapter extends BaseAdapter {
 	private Context context=null;
 	private List<Block.MenusEntity> menus=null;
+	// 可由调用方替换的图标资源，默认与原先写死的资源一致
+	private int moreIconRes=R.drawable.sys_icon_service_more;
+	private int emptyIconRes=R.drawable.common_icon_white_emp;
+	private int placeholderRes=R.color.transparent;
 	
 	public ServiceGridAdapter(Context context, List<Block.MenusEntity> menus)
 	{
@@ -71,19 +77,56 @@
 		}
 
 		holder.titleView.setText(menu.getName());
-		// An entry whose menu id is the _MORE_ID marker gets the built-in more icon. Other entries
-		// load their icon URL centre-cropped over a transparent placeholder, or show a blank local
-		// icon when the URL is empty, which also replaces any icon left on a recycled cell.
+		// An entry whose menu id is the _MORE_ID marker gets the configured more icon (the built-in
+		// one by default). Other entries load their icon URL centre-cropped over the configured
+		// placeholder (transparent by default), or show the configured empty icon (a blank local
+		// icon by default) when the URL is empty, which also replaces any icon left on a recycled cell.
 		if("_MORE_ID".equals(menu.getMenu_id())){
-			holder.iconView.setImageResource(R.drawable.sys_icon_service_more);
+			holder.iconView.setImageResource(moreIconRes);
 		}else{
 			if(CheckUtil.isValidString(menu.getIcon()))
-				ImageLoader2.getInstance().loadCenterCropImage(context,holder.iconView,menu.getIcon(),R.color.transparent);
+				ImageLoader2.getInstance().loadCenterCropImage(context,holder.iconView,menu.getIcon(),placeholderRes);
 			else
-				holder.iconView.setImageResource(R.drawable.common_icon_white_emp);
+				holder.iconView.setImageResource(emptyIconRes);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 设置"更多"入口的图标资源，传0恢复默认图标
+	 */
+	public void setMoreIcon(int resId)
+	{
+		int res=resId!=0?resId:R.drawable.sys_icon_service_more;
+		if(res==moreIconRes)
+			return;
+		moreIconRes=res;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置没有图标地址的菜单所显示的图标资源，传0恢复默认图标
+	 */
+	public void setEmptyIcon(int resId)
+	{
+		int res=resId!=0?resId:R.drawable.common_icon_white_emp;
+		if(res==emptyIconRes)
+			return;
+		emptyIconRes=res;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置图标加载过程中显示的占位资源，传0恢复默认的透明占位
+	 */
+	public void setPlaceholder(int resId)
+	{
+		int res=resId!=0?resId:R.color.transparent;
+		if(res==placeholderRes)
+			return;
+		placeholderRes=res;
+		notifyDataSetChanged();
 	}
 	
 	private class ServiceGridHolder
